Once an attachment download has started, nothing can stop it. The task keeps polling until the download succeeds or fails. The only way to end it early is to interrupt the thread, and then it returns silently. The listener never learns that the item stopped, and DownloadManager keeps fetching the file in the background.

We need a proper cancel on the task. It should stop the polling, drop the download from the system's queue, and tell the listener once, on the main thread, that the item did not finish. Callers that never cancel should see no change.

Today the run loop has four ways out. A missing cursor row posts onFinished(false, id). STATUS_SUCCESSFUL posts onProgress(100) and then onFinished(true, id). STATUS_FAILED posts onFinished(false, id). An InterruptedException from Thread.sleep(500) just returns. That last path is the only thing an owner can trigger from outside. It gives an unhelpful result: the listener gets no final callback, so whatever UI is tied to the id stays in its "downloading" state. The download also stays queued in DownloadManager, because nothing here ever asks the system to remove it. Interrupting only stops the watching. It does not stop the downloading.

I want a public cancel() that any thread can call, the UI thread most likely. It sets a volatile flag and interrupts the thread. The worker thread then does the real work: it calls downloadManager.remove(downloadId) and posts onFinished(false, id) through the existing main-looper handler. I keep remove on the worker on purpose. It goes through a content provider, and that is the kind of call this class already keeps off the UI thread, the same way it does with query. Reporting through handler.post also keeps the promise in the class comment that every callback arrives on the main thread.

I also considered putting the cancel logic in an override of interrupt(). A plain interrupt has a meaning of its own today, "stop quietly", and some owner may depend on it when tearing down. Folding removal into it would quietly delete downloads for those owners. So a separate method with a separate flag is the safer shape. A bare interrupt still returns without a callback, exactly as now. The catch block only takes the cancel path when the flag is set.

The flag is checked in two places. The first is at the top of the loop, before the query. This covers cancel() being called before start(), because interrupting a thread that has not started does nothing, so the flag is what carries the request. It does not cover cancel() landing while the query or the progress post is in flight. The second place is the InterruptedException catch, which covers the common case where the thread is asleep when cancel() arrives. If cancel() lands between the top check and the sleep, the pending interrupt makes sleep throw at once, so the catch still sees it. Every way in reaches the shared helper once and then returns, so the listener cannot get two onFinished calls from one cancel.

Take a download at 1200 of 3000 bytes when the owner cancels during the half-second sleep. Under the present lines, the last post was onProgress(40). The interrupt makes sleep throw, run returns, and the listener hears nothing more. DownloadManager carries on to 3000 bytes and leaves a finished file that nobody is tracking. Under the new lines the same sequence leaves the catch with cancelled true. The download is removed, and the listener gets onProgress(40) followed by onFinished(false, id). In the other example, the task is cancelled before it ever starts. Today there is no such operation. With the change, the first pass of the loop sees the flag, removes the download and posts onFinished(false, id) without querying anything.

There are races to accept. If the last poll already saw STATUS_SUCCESSFUL or STATUS_FAILED, run has returned. A later cancel() only sets a flag and interrupts a dead thread, so the listener keeps the outcome it already got. The reverse case: the system may finish the download after the last poll but before cancel() is handled. Then remove deletes a completed file and the listener hears false. Since the user asked to cancel, I think that is the right result. remove may also find no row, for example if the download vanished in the meantime. That is harmless, and the report is still an unfinished item, matching the missing-row path.

No caller has to change. AttachmentViewHolder builds the task with the same four arguments and calls start(), and that still runs the same polling with the same callbacks. The field and the methods are additions only. The file's header comment lists how the loop ends, so it needs "a cancel request" in that list to stay true. The ProgressListener interface stays as it is. Cancellation reuses onFinished(false, id) instead of adding a new callback, which would force changes in code outside this file.

For tests, with a DownloadManager whose query keeps returning a running row, I would pin down the following. Cancelling while the thread sleeps leads to exactly one remove with the download id and exactly one onFinished(false, id) on the main looper. Cancelling before start() never queries and still reports once. A bare interrupt() posts nothing and removes nothing. Calling cancel() after a successful finish leaves the earlier onFinished(true, id) as the only final callback.

@@ -1,7 +1,7 @@
 /*
  * Polls DownloadManager on a worker thread for a single download id, reading its status, bytes
- * downloaded and total size on each pass. The loop ends on success, failure, a missing row or an
- * interrupt. Every callback is posted to the main looper, and onFinished carries the caller's id
+ * downloaded and total size on each pass. The loop ends on success, failure, a missing row, a cancel
+ * request or an interrupt. Every callback is posted to the main looper, and onFinished carries the caller's id
  * string so the listener can tell which item finished.
  */
 package mobi.calrono.app.email;
@@ -25,6 +25,11 @@
      * Bound to the main looper, so callbacks reach the UI thread whichever thread built this task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() from any thread and read by the polling loop, so it must be volatile. A bare
+     * interrupt without this flag still ends the loop quietly, as before.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(DownloadManager downloadManager, long downloadId, String id, ProgressListener listener) {
         this.downloadManager = downloadManager;
@@ -33,9 +38,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops following the download and removes it from DownloadManager, which also drops any
+     * partial file. The listener then gets onFinished(false, id) on the main thread, unless the
+     * download had already ended. Safe to call from any thread, before start() and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Runs on the worker thread so the content provider call stays off the UI thread. If the
+     * download is already gone, remove does nothing and the item is still reported as unfinished.
+     */
+    private void finishCancelled() {
+        downloadManager.remove(downloadId);
+        handler.post(() -> listener.onFinished(false, id));
+    }
+
     @Override
     public void run() {
         while (true) {
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor == null || !cursor.moveToFirst()) {
@@ -76,6 +104,10 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                // Only an interrupt that comes from cancel() removes the download and reports it.
+                if (cancelled) {
+                    finishCancelled();
+                }
                 return;
             }
         }
